Weights and body-fat percentages are always written to Health Connect with the zone offset of the phone's current time zone. If the user took a measurement in another zone and the app writes it later, the record gets the wrong offset. Callers should be able to say which zone the measurements were taken in. Calls that don't say should behave as they do today.

Both `writeWeights` and `writeBodyfats` build their samples with `zoneOffsetHours(it.timestamp)`, and that helper always asks `TimeZone.getDefault()`. The timestamp is respected, so daylight saving at the time of measurement comes out right, but the zone is whichever one the phone is set to when the write happens. The uploader writes whole lists of records, so some of them were probably measured well before the write, possibly before the user travelled. A caller that knows the right zone has no way to pass it.

Take a weight with timestamp 1704110400, which is noon UTC on 1 January 2024, measured in New York and written once the phone is on Berlin time. Today the offset is 3,600,000 ms divided by 3,600,000, so the sample gets 1. With `America/New_York` passed as the zone it is -18,000,000 divided by 3,600,000, so the sample gets -5. For 1719835200, noon UTC on 1 July 2024, the same zone gives -4, because the offset is still looked up per timestamp.

I add a `zone` parameter of type `TimeZone` to both write functions, with `TimeZone.getDefault()` as its default value, and hand it down to `zoneOffsetHours`. Taking a ready-made offset in hours would be simpler to pass through, but one number cannot be right for a list that spans a clock change. A `TimeZone` keeps the per-record lookup that the helper already does, and the class is already imported. The uploader passes only the list to each function, so its calls still compile and still get the phone's zone. Both functions need the parameter, since a weight and a body-fat value from the same weighing should not end up with different offsets.

One zone applies to the whole list. If a list mixes measurements from several zones, the caller has to group them and write each group separately, which seems acceptable for an option that most calls will leave out. The division to whole hours stays, because the samples are given an `Int`: `Asia/Kolkata`, at five and a half hours, still becomes 5. I state the rounding toward zero in the helper's comment so that nobody expects more precision from naming a zone. A caller that builds the zone with `TimeZone.getTimeZone` should also know that an unrecognised id silently yields GMT. The helper's comment speaks of the phone's zone, which will no longer be true, so it has to change, and the class comment is a good place to state the default.

Tests should pin down that, with the default zone set to Berlin, a call without a zone gives 1 for the January timestamp, and that naming New York gives -5 in January and -4 in July. The same checks belong on the body-fat side. How best to observe the samples that reach `HealthConnect` still has to be checked.

@@ -16,6 +16,9 @@
  * The app's entry to Health Connect for screens and the uploader: availability, permissions and
  * writing weight / body-fat records, over [HealthConnect] (which holds the client once
  * [getSdkStatus] has found Health Connect available). Its log lines go to the app log.
+ *
+ * Records are written with the offset of the phone's current time zone, unless the caller names
+ * the zone they were measured in.
  */
 object HealthConnectManager {
 
@@ -42,19 +45,30 @@
     /** Opens Health Connect's settings. */
     fun settingsIntent(): Intent = HealthConnect.getIntent()
 
-    /** Writes the weights; answers the ids of the records written. */
-    suspend fun writeWeights(weights: List<Weight>): List<String> =
+    /**
+     * Writes the weights, all measured in [zone]; answers the ids of the records written.
+     */
+    suspend fun writeWeights(
+        weights: List<Weight>,
+        zone: TimeZone = TimeZone.getDefault()
+    ): List<String> =
         HealthConnect.uploadWeight(weights.map {
-            WeightSample(it.value.toDouble(), it.timestamp, zoneOffsetHours(it.timestamp), it.unit, it.recordId)
+            WeightSample(it.value.toDouble(), it.timestamp, zoneOffsetHours(zone, it.timestamp), it.unit, it.recordId)
         })
 
-    /** Writes the body-fat percentages; answers the ids of the records written. */
-    suspend fun writeBodyfats(bodyfats: List<Bodyfat>): List<String> =
+    /**
+     * Writes the body-fat percentages, all measured in [zone]; answers the ids of the records
+     * written.
+     */
+    suspend fun writeBodyfats(
+        bodyfats: List<Bodyfat>,
+        zone: TimeZone = TimeZone.getDefault()
+    ): List<String> =
         HealthConnect.uploadBodyfat(bodyfats.map {
-            BodyFatSample(it.value.toDouble(), it.timestamp, zoneOffsetHours(it.timestamp), it.recordId)
+            BodyFatSample(it.value.toDouble(), it.timestamp, zoneOffsetHours(zone, it.timestamp), it.recordId)
         })
 
-    /** The phone's zone offset at that time (epoch seconds), in whole hours. */
-    private fun zoneOffsetHours(epochSeconds: Long): Int =
-        TimeZone.getDefault().getOffset(epochSeconds * 1000) / 3_600_000
+    /** The offset of [zone] at that time (epoch seconds), in whole hours, rounded toward zero. */
+    private fun zoneOffsetHours(zone: TimeZone, epochSeconds: Long): Int =
+        zone.getOffset(epochSeconds * 1000) / 3_600_000
 }
